The click listener spells out the same steps again and again. Six codes repeat the same pager move, with its check on Launcher.helper and its null-pager guard. Four codes repeat the same pop. The forgot-password screen under code 17 is cluttered with repeated casts of the builder's fields and five copies of one long styling call. It also creates a spacer view that is never attached. This makes the codes easy to get out of step when someone edits them. Every code should behave exactly as it does today, with each shared step and the reset screen's common style written in one place.

Today onClick is one long switch over the final action field. Codes 3 to 8 each do the same four steps. They call Launcher.helper.getClass(), check that Launcher.instance.getPager() is not null, call getClass() again, and then call setCurrentItem with 1, HOME_PAGE, 3, 0, HOME_PAGE or 3. Six copies of a seven-line block differ only in the page index. The comment at the top of the method already says that 4 and 7 share HOME_PAGE and that 5 and 8 share page 3, yet each pair is written out twice.

The pop cases repeat in the same way. Codes 18, 19, 20 and 26 are each a getClass() call followed by Launcher.instance.popScreen(). Code 25 ends with the same pair after it shows the banner ad. The comment in case 18 already groups 18, 19, 20 and 26, but the code does not.

Case 17 is the largest block. It assigns builder.answerInput and builder.hintView and then casts them back to EditText and TextView on nearly every line. The same call, UiHelper.styleText(view, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL), appears five times: for the question, the answer label, the answer field, the hint and the next button. The rounded border call with the accent colour, 2 and 10 appears twice. The line new TextView(builder.context).setLayoutParams(...) builds a view a third of the width wide, but nothing ever adds it to buttonRow, so it has no effect at all.

The cause is that nothing in the class names these recurring steps. The fix is to give each one a single private home. movePagerTo(int page) keeps the exact sequence: getClass(), the null-pager check, getClass() again, then setCurrentItem(page). popCurrentScreen() is the getClass() and popScreen() pair. For case 17, styleResetText(TextView, PasswordResetBuilder) holds the shared styleText arguments, and outlineResetView does the same for the corner background. I make these helpers static, because none of them reads action. They sit next to the reserved methods, ahead of onClick.

With movePagerTo in place, I can merge the case labels just as 0 and 1 are merged already. Case 4 and case 7 become one group that moves to Launcher.HOME_PAGE, and 5 and 8 become one group that moves to 3. Java allows labels in any order, so placing 7 under 4 and 8 under 5 changes no dispatch. The comment about HOME_PAGE using a constant stays with that group. The fail-fast explanation and the "no pager, no crash" note move into the helper's doc comment, because that is where the behaviour now lives. Cases 18, 19 and 20 merge into one group with the existing comment, and case 26 becomes a call to popCurrentScreen().

Code 25 keeps its first getClass() and showBannerAd() and then calls popCurrentScreen(). That gives the same sequence as today: check, banner ad, check, pop. I leave code 22 untouched. Today it checks once, shows the setting ad and pops without a second check. Routing it through the helper would add a getClass() call that it does not do now. That extra call would be harmless, but it is still a change I have no reason to make.

I also considered one generic helper that takes a Runnable for "check helper then do something". It would hide the null-pager guard inside a lambda, which makes the pager cases harder to read and adds allocation on every click. Merging whole branches such as 9, 23, 24 and 28, which all just clear overlays, is tempting too. It has nothing to do with the repeated launcher steps, though, so I leave those alone.

In case 17, the answer field and hint each get a typed local: an EditText answerInput and a TextView hintView. The local is assigned to the builder field right after it is created, and every later call goes through the local. The builder field still points at the same object, so all three SecurityAnswerClickListener instances receive a builder whose answerInput and hintView are exactly the views that were added to the layout. The assignment already compiles today with a fresh EditText and TextView, so assigning the typed locals is equally valid. The hint's layout params and its answerHintNeed text are applied to the local in the same order as before. The hint stays GONE and centred, and it still gets listener code 0.

The unattached spacer goes away. Creating it touches only a throwaway object. buttonRow keeps its right gravity and gains only the next button, as it does today. The answer label is also built and styled but never added to the layout. Attaching it would change what users see on this screen, so I keep that as it is and only route its styling through styleResetText.

The reset screen keeps the same numbers. Take base padding 10 and width 1000. The question still gets padding 30, 80, 10 and 15. The label margin is still 10, 25, 10 and 10. The answer field is still 900 wide at x 50, with the digits-only input type and the grey hint colour -7829368. Every text view still gets size 14, the builder's font size, accent colour and typeface at normal weight, because styleResetText passes those fields through unchanged. The answer field and the next button still get the border with the accent colour, 2 and 10.

Here is one example. A click on code 7 today runs getClass(); if getPager() returns a pager, it runs getClass() again and setCurrentItem(Launcher.HOME_PAGE). With the new lines, code 7 falls into the 4 and 7 group and calls movePagerTo(Launcher.HOME_PAGE), which runs the same three calls. If getPager() returns null, both versions skip the move and the click does nothing.

A second example is code 26 while Launcher.helper is null. Today the first getClass() throws NullPointerException before popScreen is reached. With the new lines, popCurrentScreen() throws at the same getClass() call, so the failure and its point are identical. The same holds for every pager code, because movePagerTo starts with that check.

No caller has to change. The public field action and both constructors stay as they are, including the one that ignores its Object argument, which the about page uses with code 19. The codes that settings, drawer, wallpaper and brightness screens attach, such as 11, 18, 19, 23 and 26, still reach the same branches. Codes 2, 11 to 16 and 27 still do nothing, and the default branch still clears overlays and sets the two bar colours. The class comment remains true, because pager moves are still skipped without a pager while other branches use Launcher.instance directly.

A test should pin down several behaviours. Codes 4 and 7 both land on HOME_PAGE, 5 and 8 both land on page 3, and 3 and 6 land on 1 and 0. A null pager leaves every pager code as a no-op. A null helper makes the pager and pop codes throw before the launcher instance is used. Code 25 shows the banner ad before popping. For code 17, the builder's answerInput and hintView should be the views attached to the column, the hint should start GONE, and the next and back buttons should carry listener codes 1 and 2.

@@ -70,6 +70,42 @@
     private final void reservedClickG(View view) {
     }
 
+    /**
+     * Moves the launcher's pager to the given page. Calling getClass() on Launcher.helper throws
+     * NullPointerException when helper is null, so each call fails fast before the instance is
+     * touched. When the pager is not yet available the move is skipped instead of crashing.
+     */
+    private static void movePagerTo(int page) {
+        Launcher.helper.getClass();
+        if (Launcher.instance.getPager() != null) {
+            Launcher.helper.getClass();
+            Launcher.instance.getPager().setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Pops the current screen after the same fail-fast check on Launcher.helper.
+     */
+    private static void popCurrentScreen() {
+        Launcher.helper.getClass();
+        Launcher.instance.popScreen();
+    }
+
+    /**
+     * Gives a view on the reset screen the shared text style: 14, the builder's font size,
+     * accent colour and typeface, at normal weight.
+     */
+    private static void styleResetText(TextView view, PasswordResetBuilder builder) {
+        UiHelper.styleText(view, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Draws the accent-coloured rounded border shared by the answer field and the next button.
+     */
+    private static void outlineResetView(TextView view, PasswordResetBuilder builder) {
+        UiHelper.setCornerBackground(view, builder.accentColor, 2, 10);
+    }
+
     @Override
     public final void onClick(View view) {
         // Some codes share a result: 0 and 1 both open the weather screen, 4 and 7 both go to
@@ -82,51 +118,20 @@
             case 2:
                 break;
             case 3:
-                // Calling getClass() on Launcher.helper throws NullPointerException when helper is
-                // null, so each such call fails fast before the instance is touched.
-                Launcher.helper.getClass();
-                // When the pager is not yet available the click does nothing instead of crashing.
-                if (Launcher.instance.getPager() != null) {
-                    Launcher.helper.getClass();
-                    Launcher.instance.getPager().setCurrentItem(1);
-                }
+                movePagerTo(1);
                 break;
             case 4:
-                Launcher.helper.getClass();
-                if (Launcher.instance.getPager() != null) {
-                    Launcher.helper.getClass();
-                    // Uses the HOME_PAGE constant rather than a literal index, unlike the
-                    // neighbouring cases.
-                    Launcher.instance.getPager().setCurrentItem(Launcher.HOME_PAGE);
-                }
+            case 7:
+                // Uses the HOME_PAGE constant rather than a literal index, unlike the
+                // neighbouring cases.
+                movePagerTo(Launcher.HOME_PAGE);
                 break;
             case 5:
-                Launcher.helper.getClass();
-                if (Launcher.instance.getPager() != null) {
-                    Launcher.helper.getClass();
-                    Launcher.instance.getPager().setCurrentItem(3);
-                }
+            case 8:
+                movePagerTo(3);
                 break;
             case 6:
-                Launcher.helper.getClass();
-                if (Launcher.instance.getPager() != null) {
-                    Launcher.helper.getClass();
-                    Launcher.instance.getPager().setCurrentItem(0);
-                }
-                break;
-            case 7:
-                Launcher.helper.getClass();
-                if (Launcher.instance.getPager() != null) {
-                    Launcher.helper.getClass();
-                    Launcher.instance.getPager().setCurrentItem(Launcher.HOME_PAGE);
-                }
-                break;
-            case 8:
-                Launcher.helper.getClass();
-                if (Launcher.instance.getPager() != null) {
-                    Launcher.helper.getClass();
-                    Launcher.instance.getPager().setCurrentItem(3);
-                }
+                movePagerTo(0);
                 break;
             case 9:
                 UiHelper.clearOverlays();
@@ -167,7 +172,7 @@
                 // 30, top 80, right 10 and bottom 15.
                 questionView.setPadding(sidePadding, padding * 8, padding, sidePadding / 2);
                 layout.addView(questionView);
-                UiHelper.styleText(questionView, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL);
+                styleResetText(questionView, builder);
                 TextView answerLabel = new TextView(builder.context);
                 ViewGroup.MarginLayoutParams labelParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
                 int labelMargin = builder.padding;
@@ -176,36 +181,36 @@
                 labelParams.setMargins(labelMargin, labelMargin * 5 / 2, labelMargin, labelMargin);
                 answerLabel.setLayoutParams(labelParams);
                 ViewUtils.setTextFromResource(builder.context, R.string.answer, answerLabel);
-                UiHelper.styleText(answerLabel, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL);
+                styleResetText(answerLabel, builder);
                 int inputPadding = builder.padding;
-                builder.answerInput = new EditText(builder.context);
+                EditText answerInput = new EditText(builder.context);
+                builder.answerInput = answerInput;
                 // The field is 90% of the builder width and moved 5% to the right, which centres
                 // it. Width 1000 gives a 900-wide field at x 50.
                 LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(builder.width * 90 / 100, WRAP_CONTENT);
-                ((EditText) builder.answerInput).setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
-                ((EditText) builder.answerInput).setLayoutParams(inputParams);
-                ((EditText) builder.answerInput).setX(builder.width * 5 / 100.0f);
-                ((EditText) builder.answerInput).setHint(builder.context.getResources().getString(R.string.writeAnswerHint));
-                ((EditText) builder.answerInput).setHintTextColor(-7829368);
-                ((EditText) builder.answerInput).setInputType(InputType.TYPE_CLASS_NUMBER);
+                answerInput.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+                answerInput.setLayoutParams(inputParams);
+                answerInput.setX(builder.width * 5 / 100.0f);
+                answerInput.setHint(builder.context.getResources().getString(R.string.writeAnswerHint));
+                answerInput.setHintTextColor(-7829368);
+                answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The answer field accepts digits only, uses the writeAnswerHint text, and shares
                 // its accent colour with the rounded border drawn below.
-                layout.addView((EditText) builder.answerInput);
-                UiHelper.styleText((EditText) builder.answerInput, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL);
-                UiHelper.setCornerBackground((EditText) builder.answerInput, builder.accentColor, 2, 10);
+                layout.addView(answerInput);
+                styleResetText(answerInput, builder);
+                outlineResetView(answerInput, builder);
                 // The hint starts hidden (GONE) and gets listener code 0. All three listeners
                 // receive the same builder, so they reach the same answerInput and hintView
                 // fields.
-                builder.hintView = new TextView(builder.context);
-                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                ((TextView) builder.hintView).setLayoutParams(hintParams);
-                TextView hintText = (TextView) builder.hintView;
-                ViewUtils.setTextFromResource(builder.context, R.string.answerHintNeed, hintText);
-                ((TextView) builder.hintView).setVisibility(View.GONE);
-                ((TextView) builder.hintView).setGravity(Gravity.CENTER);
-                layout.addView((TextView) builder.hintView);
-                UiHelper.styleText((TextView) builder.hintView, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL);
-                ((TextView) builder.hintView).setOnClickListener(new SecurityAnswerClickListener(builder, 0));
+                TextView hintView = new TextView(builder.context);
+                builder.hintView = hintView;
+                hintView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                ViewUtils.setTextFromResource(builder.context, R.string.answerHintNeed, hintView);
+                hintView.setVisibility(View.GONE);
+                hintView.setGravity(Gravity.CENTER);
+                layout.addView(hintView);
+                styleResetText(hintView, builder);
+                hintView.setOnClickListener(new SecurityAnswerClickListener(builder, 0));
                 LinearLayout buttonRow = new LinearLayout(builder.context);
                 // The row height is a sixth of the builder width, for example 180 for width 1080.
                 buttonRow.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, builder.width / 6));
@@ -215,7 +220,6 @@
                 layout.addView(buttonRow);
                 // The next button sits at the right end.
                 buttonRow.setGravity(Gravity.RIGHT);
-                new TextView(builder.context).setLayoutParams(new LinearLayout.LayoutParams(builder.width / 3, MATCH_PARENT));
                 TextView nextButton = new TextView(builder.context);
                 // Horizontal padding scales with height (height/25), while vertical padding is
                 // twice the base padding. Height 2000 with padding 10 gives 80 by 20.
@@ -224,8 +228,8 @@
                 nextButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 nextButton.setText(builder.context.getResources().getString(R.string.next));
                 buttonRow.addView(nextButton);
-                UiHelper.setCornerBackground(nextButton, builder.accentColor, 2, 10);
-                UiHelper.styleText(nextButton, 14, builder.fontSize, builder.accentColor, builder.typeface, Typeface.NORMAL);
+                outlineResetView(nextButton, builder);
+                styleResetText(nextButton, builder);
                 // Listener codes 1 and 2 tell the next button apart from the builder's existing
                 // back button.
                 nextButton.setOnClickListener(new SecurityAnswerClickListener(builder, 1));
@@ -236,17 +240,10 @@
                 break;
             }
             case 18:
-                Launcher.helper.getClass();
+            case 19:
+            case 20:
                 // Codes 18, 19, 20 and 26 only pop the current screen.
-                Launcher.instance.popScreen();
-                break;
-            case 19:
-                Launcher.helper.getClass();
-                Launcher.instance.popScreen();
-                break;
-            case 20:
-                Launcher.helper.getClass();
-                Launcher.instance.popScreen();
+                popCurrentScreen();
                 break;
             case 21:
                 Launcher.expandPager();
@@ -267,12 +264,10 @@
             case 25:
                 Launcher.helper.getClass();
                 Launcher.instance.showBannerAd();
-                Launcher.helper.getClass();
-                Launcher.instance.popScreen();
+                popCurrentScreen();
                 break;
             case 26:
-                Launcher.helper.getClass();
-                Launcher.instance.popScreen();
+                popCurrentScreen();
                 break;
             case 27:
                 break;
